Converting dp back to sp gives an unpredictable answer when the table holds the same dp size for several sp values. The result is whichever of those sp values the lookup happens to land on, so appending unrelated larger pairs to a table can change the sp returned for a size whose own pairs did not change.

A repeated value should always convert through the first of its equal entries, in both directions, and the documentation should say so. Results for all values that are not repeated in the table must stay as they are.

`interpolate` looks up the magnitude of the input with `fromArr.binarySearch(absValue)` and, on a non-negative result, returns the entry of `toArr` at that index. That is only well defined if the value occurs once in `fromArr`. The library's `binarySearch` gives no guarantee about which index it returns when several elements are equal; it returns the first one that its halving happens to probe.

Repeated values are reasonable input here. The class documentation asks for arrays sorted ascending and does not demand strictly increasing ones. A table where several sp sizes share one dp size is a natural way to write a flat stretch of a font scale. `spToDp` searches the sp array, which normally has distinct values, but `dpToSp` passes `toDpValues` as `fromArr`, so a flat stretch becomes a run of equal search keys.

A small table shows the effect. Take sp values 8, 10, 12 and dp values 16, 16, 20, and call `dpToSp(16f)`. On the JVM the present search probes index 1 first, finds 16 and returns 10. Now append the pairs 20 to 24 and 30 to 30. The first probe is index 2, which holds 20, so the search narrows to the first two entries, probes index 0 and returns 8. The two pairs for 16 dp are identical in both tables, yet the answer moves from 10 to 8.

The fix needs a fixed rule for ties, and I choose the first of the equal entries. For `dpToSp` that means the sp value of smallest magnitude that produces the given dp size, which is easy to state and to test. It also agrees with the limit when the input approaches the repeated value from below. Choosing the last entry would be equally deterministic, but it is harder to justify to a caller asking which sp size yields this dp size. Averaging the run would return an sp value that need not be in the table at all, which is odd for an exact match.

One way to get there is to keep `binarySearch` and step backwards from the hit while the previous entry is equal. That works, but it leaves two searches stacked on each other and keeps the negative encoding of a miss, which `-rawExactSearchIndex - 1 - 1` has to undo. A search for the first entry not below the value answers both questions at once: it yields the first equal entry if there is one, and the insertion point otherwise. I therefore put it in a small private helper, `firstIndexNotBelow`, beside `interpolate`.

With the helper, both example tables give index 0 for 16 dp. With three entries the probes are index 1 and then index 0, and with five entries they are 2, 1 and 0. An equal entry never ends the search; it only lowers the upper bound, so the search continues until nothing to the left qualifies. `dpToSp(16f)` is then 8 for both tables, and `dpToSp(-16f)` is -8, because the exact branch still multiplies by `signumValue`.

Misses have to keep their behaviour, since the interpolation and the handling past the last entry depend on `leftIndex`. For a miss, the first index not below the value is exactly the insertion point, so `leftIndex` becomes `firstIndex - 1`. For 18 dp in the three-entry table, the present code gets -3 from the search and 1 for `leftIndex`; the new code gets 2 and then the same 1. For the value 5 against 1, 2, 4, `firstIndex` is 3 and `leftIndex` is 2, which still equals `maxIndex`. A value below the first entry gives 0 and then -1, as the branch on `leftIndex == -1` expects.

The upper end needs care: `firstIndex` can equal `fromArr.size`, so the exact-match test must check that bound before reading the array. NaN is the other trap. With the plain `<` operator every comparison against NaN is false, so the helper would return 0 and send NaN to the low end of the table, whereas `binarySearch` orders NaN above all other floats. I use `compareTo` in the helper and in the equality test, which keeps that ordering and the present path for NaN.

The comments need to follow the code. The class documentation should state that repeats are allowed and which entry wins, and `dpToSp` deserves its own note, because that is where callers will meet the rule. The remark that a small value is "inserted at 0" describes the encoding of the old search, so it should refer to `firstIndex` instead.

Tests should pin down `dpToSp(16f)` as 8 for both example tables, plus the negative counterpart. A run of three or more equal dp values is worth a case too, as is a repeated sp value passed to `spToDp`, which should return the first paired dp. Alongside these, values below the first entry, between two entries and above the last one should keep their present results, so that the replaced index arithmetic is covered as well.

@@ -11,6 +11,10 @@
  *
  * Both arrays must be of equal length and nonempty. They are looked up by binary search, so they
  * must be sorted ascending.
+ *
+ * Neighbouring entries may repeat a value, for example where several SP sizes share one DP size.
+ * Looking up a repeated value always uses the first of the equal entries, so the result does not
+ * depend on which other pairs the arrays hold.
  *
  * The reference values do not need to be integral, so you can compute the conversions directly and
  * store them here, rather than treating this class as a lookup table.
@@ -34,15 +38,15 @@
         private fun interpolate(value: Float, fromArr: FloatArray, toArr: FloatArray): Float {
             val absValue = abs(value)
             val signumValue = sign(value)
-            // binarySearch requires fromArr sorted ascending. An exact hit returns its index; a
-            // miss returns -(insertion point) - 1.
-            val rawExactSearchIndex = fromArr.binarySearch(absValue)
-            if (rawExactSearchIndex >= 0) {
+            // Requires fromArr sorted ascending. An exact hit gives the first equal entry; a miss
+            // gives the insertion point, which is fromArr.size if every entry is below the value.
+            val firstIndex = firstIndexNotBelow(fromArr, absValue)
+            if (firstIndex < fromArr.size && fromArr[firstIndex].compareTo(absValue) == 0) {
                 // exact match, no interpolation needed
-                return signumValue * toArr[rawExactSearchIndex]
+                return signumValue * toArr[firstIndex]
             }
             // index of the largest reference value below the given one (-1 if there is none)
-            val leftIndex = -rawExactSearchIndex - 1 - 1
+            val leftIndex = firstIndex - 1
 
             val maxIndex = fromArr.size - 1
             // Past the last entry, leftIndex equals maxIndex. Example: with [1, 2, 4] and value 5,
@@ -64,7 +68,7 @@
             val endFrom: Float
             val startTo: Float
             val endTo: Float
-            // A value below fromArr[0] is inserted at 0, which gives leftIndex -1.
+            // For a value below fromArr[0], firstIndex is 0, which gives leftIndex -1.
             if (leftIndex == -1) {
                 // use the virtual 0,0 to lowestFrom,lowestTo ratio
                 startFrom = 0f
@@ -81,6 +85,29 @@
             val absResult = RangeMath.mapRange(startTo, endTo, startFrom, endFrom, absValue)
             // apply the sign
             return signumValue * absResult
+        }
+
+        /**
+         * Returns the index of the first entry of `sortedArr` that is not below `value`, or the
+         * size of the array if every entry is below it.
+         *
+         * The library's binarySearch may return any one of several equal entries; this always
+         * returns the first. Entries are compared with compareTo rather than `<`, so that NaN
+         * sorts above every other value, as it does in binarySearch.
+         */
+        private fun firstIndexNotBelow(sortedArr: FloatArray, value: Float): Int {
+            var low = 0
+            var high = sortedArr.size
+            while (low < high) {
+                val mid = (low + high) ushr 1
+                if (sortedArr[mid].compareTo(value) < 0) {
+                    low = mid + 1
+                } else {
+                    // keep going left even on an equal entry, an earlier one may be equal too
+                    high = mid
+                }
+            }
+            return low
         }
     }
 
@@ -99,6 +126,10 @@
         return interpolate(sp, fromSpValues, toDpValues)
     }
 
+    /**
+     * Several SP values can share one DP size where the table is flat. Such a DP size converts to
+     * the SP value of smallest magnitude among them.
+     */
     override fun dpToSp(dp: Float): Float {
         return interpolate(dp, toDpValues, fromSpValues)
     }
